The queue tests pin down only a little of what the queue promises. Order is checked for just two calls. The several-threads test counts runs, so a call that runs twice while another never runs still passes, and so do calls that run out of order. Apart from the maintenance case, no test checks that the queue ends empty. Nothing checks that the queue still takes new calls after maintenance dropped its contents. I want tests that check every queued call runs exactly once, in the order it was added, and that the queue stays usable afterwards.

Today the order test queues two like calls against the stub server, 104 then 101. It starts the queue with one runNext and checks two things: the callbacks arrive as "104 true" then "101 true", and the server saw 104's request first. That covers order for two calls. It never checks that the queue is empty once both have answered. Two calls is also a short sequence. A queue that, say, ran only the first pair in order and then lost track would still pass.

The several-threads test is weaker. Four threads each add 5000 anonymous APICall instances. Each one increments ran[0] and calls callDone with ResultType.ACTION_RESULT_RUNNEXT. The test waits until ran[0] reaches 20000 and asserts exactly that. A bare count cannot tell one call running twice apart from another not running at all. It also says nothing about order. The queue is meant to run calls first in, first out, as the order test already shows. So the calls from any one thread must run in the order that thread added them, even though the four threads interleave. A queue that lost an add under contention and ran some other call a second time would still reach 20000.

The maintenance test checks the drop itself: one failure callback, the MaintenanceActivity intent with its message, and getCount at 0. After a drop the queue could be left stuck, and no test would notice. The next screen that queues a call would simply never be answered.

These are three gaps in one area, what the queue guarantees when it runs calls. I want to close them without touching the like-call cases or their server-side checks.

The main tool I need is a call that does not depend on the stub server. The threads test already builds one inline: an APICall subclass whose run does its bookkeeping and then reports RUNNEXT. I will lift that shape into a helper next to like. It takes a name and a log list, adds the name to the log when it runs, and then calls callDone with RUNNEXT. A log of names gives far more than a counter. I can compare it to an expected list, check it for duplicates and read order out of it. Because the helper is a member of the test class, the anonymous subclass sees ResultType the same way the existing inline one does, through APICall.

I considered making the existing like helper do the job, but like calls go through the stub server. Twenty thousand of them would load the server and the test with traffic that has nothing to do with the queue. For the maintenance follow-up, a like call would also mix the maintenance flag, which stays set, into a check that is only about the queue still accepting work. A plain step avoids both problems.

With the helper in place, the order test gains one line at its end: after both callbacks and the request order, getCount must be 0. Beside it goes a new test that queues fifty steps named "call 0" to "call 49" from the test thread. It starts them with a single runNext, waits until the log holds fifty entries, and asserts that the log equals the expected list and the queue is empty. This stretches the order guarantee from two calls to a real run. The single runNext matters here, as it does in the existing test: only RUNNEXT chaining can carry the queue through all fifty.

The threads test is where most of the change lands. Each thread copies its loop index into an effectively final adder and names its steps adder + " " + i, so thread 2's seventeenth call is "2 16". Nothing in the test says which thread the calls run on. To be safe I will wrap the log in Collections.synchronizedList rather than rely on looper behaviour I would only be guessing at. After the joins and before runNext, I will assert that getCount is 20000. That catches adds lost to a race in addCall directly, instead of leaving the test to wait for a count that never comes.

After the run the test waits until the log reaches 20000 and asserts that size. It then puts the log into a HashSet and expects 20000 distinct names, which rules out any call running twice. Finally it walks the log with one counter per adder, in an int[4], and asserts that each name's index equals that adder's counter before moving the counter on. The queue should be empty at the end too.

Take a concrete case. Suppose the queue ran "2 17" before "2 16" and everything else in order. Under the present lines ran[0] still reaches 20000 and the test passes. Under the new lines, when the walk reaches "2 17", nextOf[2] is 16, so assertEquals(16, 17) fails on the spot. Now suppose "1 4999" ran twice and "3 0" never ran. The log still has 20000 entries, and the old count-based check passes. The HashSet has 19999 entries, so the new distinctness check fails, and the order walk would also fail at adder 3's first entry.

For the maintenance test, I keep every existing assertion, including the one that only "104 failed" was heard and the queue is empty. After them the test queues a single step named "after", calls runNext, waits for the log to hold one entry, asserts it is exactly ["after"], and checks getCount is 0 again. The server is still in maintenance, but a step never reaches it, so this checks only that the queue takes work again after it dropped its contents. The existing comment there, saying the queue ends empty, stays true and needs no change.

The file's leading comment lists what the file tests, so it must mention the server-free run, the exactly-once and per-adder order checks, and what happens after maintenance. The import list gains Collections for the synchronized log and HashSet for the distinctness check. APICall needs no import, since the test already uses it unqualified from the same package.

One edge to keep in mind: splitting on a space is safe because the names are built from two integers and one space. Only the thread test parses them; the other tests compare names as strings. The waits depend on AppDriver.idleUntil. If the queue does break, the test probably fails by timing out there, before the sharper assertions run. The getCount check after the joins gives an earlier and clearer failure for the lost-add case.

@@ -1,6 +1,8 @@
 /*
- * Tests the API call queue against a fresh stub server: in-order runs, calls added from several
- * threads at once, maintenance, token refresh and an expired token. Each test gets a new
+ * Tests the API call queue against a fresh stub server: in-order runs, long runs of calls that
+ * need no server, calls added from several threads at once (each run exactly once and in the
+ * order its thread added it), maintenance and the queue taking calls again after it, token
+ * refresh and an expired token. Each test gets a new
  * MainScreen, whose constructor points the app at its server and ends the queued calls left by
  * earlier tests, plus a plain Activity as the calls' context. stop closes the screen and the
  * server after each test.
@@ -24,6 +26,8 @@
 import com.alvobex.amorepacificmall.app.screen.view.dialog.MaintenanceActivity;
 import com.alvobex.amorepacificmall.common.GlobalVariable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +61,19 @@
     });
   }
 
+  /**
+   * A plain call that needs no server: it records its name in log and reports itself done with
+   * RUNNEXT, so a single runNext carries the queue on to the next call.
+   */
+  private APICall step(String name, List<String> log) {
+    return new APICall(screen, false) {
+      @Override public void run() {
+        log.add(name);
+        callDone(ResultType.ACTION_RESULT_RUNNEXT);
+      }
+    };
+  }
+
   @Test
   public void theQueueRunsItsCallsInOrder() {
     main.signIn("1001");
@@ -71,33 +88,59 @@
     // that order.
     assertTrue(main.server.requests.indexOf("POST /display/v2/M01/like/online-products/104")
         < main.server.requests.indexOf("POST /display/v2/M01/like/online-products/101"));
+    // Once both have answered, nothing is left waiting.
+    assertEquals(0, ApiCallQueue.getInstance().getCount());
+  }
+
+  @Test
+  public void aLongRunOfQueuedCallsRunsInTheOrderTheyWereAdded() {
+    List<String> log = new ArrayList<>();
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 50; i++) {
+      ApiCallQueue.getInstance().addCall(step("call " + i, log));
+      expected.add("call " + i);
+    }
+    // As above, a single runNext must carry the queue through all fifty.
+    ApiCallQueue.getInstance().runNext();
+    AppDriver.idleUntil(() -> log.size() == 50);
+    assertEquals(expected, log);
+    assertEquals(0, ApiCallQueue.getInstance().getCount());
   }
 
   @Test
   public void callsQueuedFromSeveralThreadsAtOnceAllRun() throws Exception {
     // as the screens' repositories queue their calls, each from an IO thread
     List<Thread> adders = new ArrayList<>();
-    int[] ran = new int[1];
+    // Synchronized, as nothing here promises which thread the calls run on.
+    List<String> log = Collections.synchronizedList(new ArrayList<>());
     for (int t = 0; t < 4; t++) {
+      int adder = t;
       adders.add(new Thread(() -> {
         for (int i = 0; i < 5000; i++) {
-          ApiCallQueue.getInstance().addCall(new APICall(screen, false) {
-            @Override public void run() {
-              ran[0]++;
-              // Each call reports itself done with RUNNEXT, which the single runNext below needs
-              // to reach all of them.
-              callDone(ResultType.ACTION_RESULT_RUNNEXT);
-            }
-          });
+          // Each step reports itself done with RUNNEXT, which the single runNext below needs to
+          // reach all of them. Its name is its thread's number and its place in that thread.
+          ApiCallQueue.getInstance().addCall(step(adder + " " + i, log));
         }
       }));
     }
     for (Thread t : adders) t.start();
     // Joined before running, so all 4 × 5000 = 20000 calls are queued first.
     for (Thread t : adders) t.join();
-    ApiCallQueue.getInstance().runNext();
-    AppDriver.idleUntil(() -> ran[0] == 20000);
-    assertEquals(20000, ran[0]);
+    // No add may be lost to the threads racing each other.
+    assertEquals(20000, ApiCallQueue.getInstance().getCount());
+    ApiCallQueue.getInstance().runNext();
+    AppDriver.idleUntil(() -> log.size() == 20000);
+    assertEquals(20000, log.size());
+    // Each call ran once, and each thread's calls ran in the order that thread queued them.
+    assertEquals(20000, new HashSet<>(log).size());
+    int[] nextOf = new int[4];
+    for (String name : log) {
+      String[] parts = name.split(" ");
+      int adder = Integer.parseInt(parts[0]);
+      assertEquals(nextOf[adder], Integer.parseInt(parts[1]));
+      nextOf[adder]++;
+    }
+    assertEquals(0, ApiCallQueue.getInstance().getCount());
   }
 
   @Test
@@ -116,6 +159,14 @@
     // Only the first call is answered, as a failure; the second is dropped without a callback and
     // the queue ends empty.
     assertEquals(List.of("104 failed"), heard);
+    assertEquals(0, ApiCallQueue.getInstance().getCount());
+    // The drop leaves the queue usable: a call queued afterwards still runs. It needs no server,
+    // so the maintenance still set there plays no part.
+    List<String> log = new ArrayList<>();
+    ApiCallQueue.getInstance().addCall(step("after", log));
+    ApiCallQueue.getInstance().runNext();
+    AppDriver.idleUntil(() -> log.size() == 1);
+    assertEquals(List.of("after"), log);
     assertEquals(0, ApiCallQueue.getInstance().getCount());
   }
 
